The per-owner texture ID lists have fixed sizes, and glLoad and glLoadBitmap write into them with no room check. A 26th first-load texture, a 151st hero texture and so on crash loading, and the texture already uploaded is never freed. Loading should keep working when a group outgrows its starting size, and the group's clean method should still delete every ID in it.

After a clean upload, glLoad files the new texture ID into one of five arrays chosen by textureOwner. It writes to index count and then increments the count. glLoadBitmap does the same into arrLastLoadedIDs. The capacities are fixed at 25, 150, 500, 200 and 500, and nothing checks the count against the length first. The field comment even states that a 26th first-load texture throws ArrayIndexOutOfBoundsException. That throw happens after glGenTextures and texImage2D have run, and the tries in glLoad only guard the getWidth and getHeight calls and the quarter-size scaling, so the exception escapes to the caller. The texture it just created is on the GPU but in no list, so no clean method can ever delete it.

I want the lists to grow instead. One option is to enlarge the constants, but that only moves the limit, and the clean methods recreate the arrays at those same sizes anyway. Another is to skip recording once a list is full, but then the ID leaks quietly instead of loudly. A small private helper is better. It takes the array, the current count and the ID, doubles the array with System.arraycopy when count has reached its length, stores the ID and returns the array, which the caller assigns back to the field. The clean methods still reset each list to its starting size, and that is fine: glDeleteTextures is given the count and the array, so a grown array is deleted in full.

Example: with 25 IDs already in firstLoadTextureArray and textureOwner at TXOWNER_FIRSTLOAD, the next glLoad today writes to index 25 of a length-25 array and throws. With the helper, the array becomes length 50 with the first 25 entries copied, the ID goes to index 25, and firstLoadTextureCount becomes 26. A later cleanFirstLoadTextures deletes all 26. In the common case, say the 3rd hero texture, count 2 is below 150, so no copy happens and the result matches today's.

Edge cases: the counts are shorts and are passed into an int parameter, which widens safely. No list gets anywhere near the short range. arrLastLoadedIDs is public, so reassigning it is visible to other code. As far as I can tell, other code only reaches it through cleanUnusedGLMemory, which reads the field at call time, so it will probably see the grown array. The default branch for general or unlisted owners and glLoadBitmap both need the helper, or the general list would still overflow at 500. The field comment that describes the crash becomes false and has to be rewritten to describe the growth.

A test should load one more texture than a list's starting capacity under each owner and check three things: no exception is thrown, the count equals the number loaded, and the matching clean method adds that full count to varDeletedImageCount when GL reports no error.

@@ -150,8 +150,22 @@
     public static byte level = 0, character = 0;
 
     /**
-     * Fixed-capacity lists with no bounds check in glLoad, so a 26th first-load texture throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns arr with id stored at index count, first copying arr into an array twice as long
+     * when it is already full, so callers must assign the result back to their list.
+     */
+    private static int[] rememberTextureID(int[] arr, int count, int id) {
+        if (count >= arr.length) {
+            int[] grown = new int[arr.length * 2];
+            System.arraycopy(arr, 0, grown, 0, arr.length);
+            arr = grown;
+        }
+        arr[count] = id;
+        return arr;
+    }
+
+    /**
+     * Lists that start at these capacities; glLoad and glLoadBitmap double a list when it is full,
+     * and the clean methods reset it to its starting size.
      */
     private static int[] firstLoadTextureArray = new int[25];
     public static short firstLoadTextureCount = 0;
@@ -360,7 +374,7 @@
         if (gl.glGetError() == 0) {
             varLoadedImageCount++;
 
-            arrLastLoadedIDs[varLastLoadedIDc] = TexIDStorage[0];
+            arrLastLoadedIDs = rememberTextureID(arrLastLoadedIDs, varLastLoadedIDc, TexIDStorage[0]);
             varLastLoadedIDc++;
         }
 
@@ -442,23 +456,23 @@
             // whole group.
             switch (textureOwner) {
                 case TXOWNER_FIRSTLOAD:
-                    firstLoadTextureArray[firstLoadTextureCount] = TexIDStorage[0];
+                    firstLoadTextureArray = rememberTextureID(firstLoadTextureArray, firstLoadTextureCount, TexIDStorage[0]);
                     firstLoadTextureCount++;
                     break;
                 case TXOWNER_HERO:
-                    heroTextureArray[heroTextureCount] = TexIDStorage[0];
+                    heroTextureArray = rememberTextureID(heroTextureArray, heroTextureCount, TexIDStorage[0]);
                     heroTextureCount++;
                     break;
                 case TXOWNER_STORE:
-                    storeTextureArray[storeTextureCount] = TexIDStorage[0];
+                    storeTextureArray = rememberTextureID(storeTextureArray, storeTextureCount, TexIDStorage[0]);
                     storeTextureCount++;
                     break;
                 case TXOWNER_HARMFUL:
-                    harmTextureArray[harmTextureCount] = TexIDStorage[0];
+                    harmTextureArray = rememberTextureID(harmTextureArray, harmTextureCount, TexIDStorage[0]);
                     harmTextureCount++;
                     break;
                 default:
-                    arrLastLoadedIDs[varLastLoadedIDc] = TexIDStorage[0];
+                    arrLastLoadedIDs = rememberTextureID(arrLastLoadedIDs, varLastLoadedIDc, TexIDStorage[0]);
                     varLastLoadedIDc++;
                     break;
             }
